The ability tracker lets code find constructs by owner, kind or class, but not by where they are. Every entry already carries a dimension, a centre and a radius, yet any caller asking "is this point inside a rule volume?" or "which traps are near here?" has to pull out every entry of a class and redo the distance and dimension checks itself. Those checks are easy to get subtly wrong, for example by forgetting the dimension. The tracker should answer location questions directly, including which constructs lie close to a point, with the nearest first.

The tracker today offers three lookups: `byOwner`, `byKind` and `byClass`. Each walks the `all()` snapshot, which holds the committed `ENTRIES` values followed by `PENDING`, and filters out ended entries. None of them looks at position. Yet every `Entry` stores `dim`, `center` and `radius`, and the comment on `center` says subclasses may move it. That makes the entry a sphere in a given dimension. The tracker holds that geometry but never uses it.

Across the program, this shows in how the callers work. The teleport effect and the rule-volume hook both loop over `AbilityTracker.byClass(RuleVolumes.Volume.class)` and then probably do their own distance test. Any new effect that needs to know whether a point is inside a construct will copy that pattern. The dimension check is the piece most likely to be left out, because `center` on its own gives no hint that it belongs to one level. A construct in the Nether would then match a point at the same coordinates in the Overworld.

I want the tracker to answer two questions itself. The first is which live constructs contain a given point in a given level. The second is which live constructs come within some range of that point. Results should come back nearest first, so a caller that only cares about the closest construct can take the first element. A third, cheaper form answers only yes or no, for checks that may run often, such as every tick or every teleport.

The geometry belongs on `Entry`, because the entry owns `center`, `radius` and `dim`, and a subclass is the natural place to narrow it later. I'll give `Entry` an `overlaps(Level, Vec3, double range)` method. It returns false if the dimension differs, or if either the radius or the range is negative. Otherwise it compares `center.distanceToSqr(pos)` with the square of `radius + range`. `contains(Level, Vec3)` is simply `overlaps` with a range of 0, so the rule for being "inside" lives in one place. I compare against `level.dimension()` rather than using reference equality on `level`. The entry already keeps `dim` for this kind of test, and a dimension key is the stable identity for the world.

The guard on negative values matters because I square the distance. A radius of -3 squares to 9, so without the guard an entry with a negative radius would claim a sphere of 3 blocks. Rejecting negatives gives "a negative radius contains nothing", which is the only sensible meaning. The same rule stops a negative range from shrinking the test in a way that could go negative and then square back up. The comment on `radius` will say that it forms, with `center`, the sphere these lookups test, and that negative means none. That tells subclass authors how their field is read.

At the tracker level, `at(Level, Vec3, @Nullable String kind)` delegates to `near(Level, Vec3, double range, @Nullable String kind)` with a range of 0. A null kind means any kind, matching how `byOwner` treats its nullable kind. `near` filters the `all()` snapshot with the same kind and not-ended test used elsewhere, plus `e.overlaps(...)`. It then sorts by squared distance from the query point to each centre. `anyAt` loops the same way but returns true on the first match, with no list and no sort.

There is also a class-based form, mirroring `byClass`. I considered overloading `at` with a `Class<T>` third parameter. A call such as `at(level, pos, null)` would then be ambiguous between the `String` and `Class` overloads and would fail to compile. So I name it `atClass`, which reads naturally next to `byClass`. It returns `List<T>`, so a rule-volume caller gets `Volume` objects with no cast.

The sort lives in one private helper, `sortByDistance(List<? extends Entry>, Vec3)`, used by both `near` and `atClass`. It uses `Comparator.comparingDouble` over `e.center.distanceToSqr(pos)`. Comparing squared distances gives the same order as true distances and avoids a square root per comparison. `List.sort` is stable, so entries at equal distance keep their `all()` order: committed entries in insertion order first, then pending ones. I'll note that in a comment so nobody later "fixes" the tie order.

I also thought about ordering by distance to the sphere's edge rather than its centre. A large construct whose edge is near would then rank ahead of a small one whose centre is closer. For `at`, every result already contains the point, and "nearest centre" is the easier thing to explain. For `near`, the range is usually small compared with construct sizes. Centre distance is predictable and matches what a caller would compute by hand, so I'll document it as "nearest center first".

These lookups read `center` and `radius` at call time, so a construct that has moved or grown is tested where it is now. Pending entries are included because the helpers go through `all()`. That matches the promise in `add` that an entry is visible to lookups at once, even before its first tick. Ended entries that are still waiting in `ENTRIES` for removal are skipped by the `!e.ended` test, as in the other lookups. Because `all()` is a snapshot, a caller may end entries while looping over the results without disturbing the map.

Here is a concrete case. An entry sits in the Overworld at centre (0, 64, 0) with radius 5. A query at (3, 64, 4) has a squared distance of 9 + 16 = 25, and 25 is within 5 squared, which is also 25. So `at` includes the entry: a point exactly on the surface counts as inside. A query at (4, 64, 4) has a squared distance of 32, which is more than 25, so `at` leaves it out. `near` with a range of 1 uses a reach of 6, or 36 squared, so it does include the entry. The same coordinates in the Nether give false from `overlaps`, because `dim` differs, whatever the distance. Today none of this is possible without a caller-side loop. After the change, each of these is a single call.

Nothing that exists today changes. `byOwner` keeps its oldest-first sort, which `enforceCap` relies on, and `byKind` and `byClass` keep their filters. The tick loop, `end`, `cancelCast`, `cancelOwner` and `shutdown` are unchanged. The new `Entry` methods are public and non-final, and no subclass is likely to define methods with the same names and signatures. The existing `Entry` subclasses in the hooks should still compile, though I still have to check that none of them already declares a `contains` or an `overlaps`. Moving the rule-volume and teleport callers onto the new lookups is a separate step. They keep working as they are.

A game test should pin down several things. The surface case (3, 64, 4) must be inside and (4, 64, 4) outside. A range of 1 must pick up the second point. A construct in another dimension must never match. A negative radius must match nothing, even at its own centre. An entry added this tick must be found before the next `tick`, and an ended one must not be. When two constructs both contain a point, the one whose centre is nearer must come first. The test should also confirm that `atClass` returns only instances of the requested type.

@@ -24,6 +24,9 @@
  * their live state as fields and override {@code tick()} for per-tick work.
  *
  * Entries are keyed by a random UUID (castId is kept for cancelCast), so several entries can share one cast.
+ *
+ * Besides owner, kind and class, entries can be looked up by location: each entry's dim, center and radius form a
+ * sphere, and the location lookups return the live entries whose sphere contains or comes near a point, nearest first.
  */
 public final class AbilityTracker {
 
@@ -38,7 +41,7 @@
         public final ResourceKey<Level> dim;
         public final String kind;
         public Vec3 center;        // subclasses may move it
-        public double radius;
+        public double radius;      // with center, the sphere the location lookups test; negative means none
         public long expiresAt;
 
         public final ServerLevel level;
@@ -82,6 +85,24 @@
 
         public long age() {
             return level.getGameTime() - createdAt;
+        }
+
+        /**
+         * True if {@code pos} in {@code level} lies inside this construct's sphere, surface included. Reads the
+         * current center and radius, so a moved or resized construct is checked where it is now.
+         */
+        public boolean contains(Level level, Vec3 pos) {
+            return overlaps(level, pos, 0);
+        }
+
+        /**
+         * True if a sphere of {@code range} around {@code pos} in {@code level} touches this construct's sphere.
+         * Other dimensions never match, and a negative radius or range matches nothing.
+         */
+        public boolean overlaps(Level level, Vec3 pos, double range) {
+            if (radius < 0 || range < 0 || !dim.equals(level.dimension())) return false;
+            double reach = radius + range;
+            return center.distanceToSqr(pos) <= reach * reach;
         }
     }
 
@@ -134,12 +155,51 @@
         return out;
     }
 
+    /**
+     * Live entries of {@code kind} (any kind if null) whose sphere contains {@code pos} in {@code level}, nearest
+     * center first. Pending entries count, as for the other lookups.
+     */
+    public static List<Entry> at(Level level, Vec3 pos, @Nullable String kind) {
+        return near(level, pos, 0, kind);
+    }
+
+    /**
+     * Live entries of {@code kind} (any kind if null) whose sphere comes within {@code range} of {@code pos} in
+     * {@code level}, nearest center first. A negative range finds nothing.
+     */
+    public static List<Entry> near(Level level, Vec3 pos, double range, @Nullable String kind) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : all()) {
+            if ((kind == null || kind.equals(e.kind)) && !e.ended && e.overlaps(level, pos, range)) out.add(e);
+        }
+        sortByDistance(out, pos);
+        return out;
+    }
+
+    /** True if any live entry of {@code kind} (any kind if null) contains {@code pos} in {@code level}. */
+    public static boolean anyAt(Level level, Vec3 pos, @Nullable String kind) {
+        for (Entry e : all()) {
+            if ((kind == null || kind.equals(e.kind)) && !e.ended && e.contains(level, pos)) return true;
+        }
+        return false;
+    }
+
     /** Class-based lookup of live entries. */
     public static <T extends Entry> List<T> byClass(Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Entry e : all()) {
             if (type.isInstance(e) && !e.ended) out.add(type.cast(e));
         }
+        return out;
+    }
+
+    /** Class-based variant of {@link #at(Level, Vec3, String)}: live entries of this type containing the point. */
+    public static <T extends Entry> List<T> atClass(Level level, Vec3 pos, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Entry e : all()) {
+            if (type.isInstance(e) && !e.ended && e.contains(level, pos)) out.add(type.cast(e));
+        }
+        sortByDistance(out, pos);
         return out;
     }
 
@@ -149,6 +209,12 @@
         List<Entry> out = new ArrayList<>(ENTRIES.values());
         out.addAll(PENDING);
         return out;
+    }
+
+    private static void sortByDistance(List<? extends Entry> list, Vec3 pos) {
+        // Nearest center first. List.sort is stable, so ties keep the order of all(): committed entries, then
+        // pending ones.
+        list.sort(Comparator.comparingDouble((Entry e) -> e.center.distanceToSqr(pos)));
     }
 
     public static void cancelCast(UUID castId) {
